The member center only decides between its logged-out and logged-in layouts once, when the fragment's view is first set up. If the user taps the login button, signs in and then comes back, the screen still shows the "not logged in" panel and the "注册" button, although the order, collection and comment rows already treat the user as logged in. Tapping that button then opens registration instead of logging out. The screen should show the current login state and member details every time the user returns to it, in both directions.

Today the decision about which panel to show sits in the middle of initView. initView runs from onActivityCreated, reads the "userinfo" preferences once, and only when "user_login" is "true" does it hide fr_myself_ll_no_login, show fr_myself_ll_has_login, relabel bt_myself_bar_register to "退出登录" and fill the four member TextViews. When the flag is anything else it touches nothing and relies on the layout file's defaults.

The trouble is that starting LoginActivity from fm_myself_bt_click_login, or from one of the gated rows, does not recreate this fragment. When that Activity finishes, the host Activity and this fragment are only resumed, so onActivityCreated does not run again and the panel stays as it was. Meanwhile the click handlers on rl_fm_myself_item_all_order, the collection row and the comment row reread the preferences on every click. So the rows and the header disagree. The header says the user is logged out, while the rows open the member's lists.

The register button makes the mismatch worse. Its click handler chooses between registration and log-out by comparing its own label with "注册". A user who has just logged in and comes back still sees "注册", and tapping it opens RegisterActivity. The user cannot log out from this screen until something recreates the fragment's view.

Here is a concrete case. Suppose the preferences start without "user_login". The user taps the login button, and LoginActivity probably stores "user_login" as "true" and "user_member_name" as "abc". Under the present lines the returning screen still shows the logged-out panel and the "注册" label, and the member-name TextView is never filled. Under the new lines the returning screen hides the logged-out panel, shows the logged-in one with "会员名：abc", and labels the button "退出登录", so the next tap logs out.

My plan is to move the state-dependent part of initView into a method of its own, refreshLoginState. initView still looks up the views and wires the handlers, then calls that method instead of carrying the inline block. A new onResume override calls the same method, so the screen reads the preferences again whenever the fragment comes back to the foreground. onResume always follows onActivityCreated, so on first display the method runs twice in a row. That is harmless because it only sets visibilities and texts.

Once the method runs more than once, the logged-out branch can no longer be left empty. The screen may be showing the logged-in panel from an earlier pass. For example, the preferences might be cleared somewhere else while this fragment is in the background. So the else branch sets fr_myself_ll_no_login to VISIBLE, fr_myself_ll_has_login to GONE, and puts the button label back to "注册". These are probably the same values the layout file starts with, since the click handler compares against "注册". In that case a first display while logged out looks exactly as it does now. The member TextViews are left alone in that branch because their panel is hidden.

I considered a different route: make the log-out path update the screen in place and drop the fragment replacement there. That would fix only the log-out direction, and the broken case is the login direction, where control passes through another Activity. It would also change the Back-stack behaviour of log-out, which nobody asked for. The existing replace with addToBackStack stays as it is. Its comments say the new fragment's initView picks the layout, which becomes slightly inaccurate, so I reword them to say the new fragment reads the preferences and shows the logged-out layout.

Another option is to listen for preference changes with an OnSharedPreferenceChangeListener. That would need registration and unregistration tied to the lifecycle. It would also fire on each key while LoginActivity is probably writing several of them, and it updates views that are not on screen. Reading on resume is simpler and fits how the row handlers already reread the flag at the moment it matters.

refreshLoginState needs a guard. If getActivity() is null, or initView has not yet found the views because the fragment was detached when initView ran, fr_myself_ll_no_login is still null and the method returns without doing anything. This keeps the method safe on any resume. It does not change the existing null check in initView, which stays around the lookups and wiring.

The logged-in branch keeps exactly the texts it has now: the prefixes "会员名：", "上次登录：", "订单：" and "积分：", each with its stored value or "" when absent. A side benefit is that a member who stays logged in but whose order count or points change elsewhere sees the new values on return. The comments also need care. The field comment on bt_myself_bar_register says initView sets the label, and the header comment says only that initView fills the details. Both become incomplete, so I update them to mention the refresh and the label going back to "注册". The comment on the four member TextViews gets a note that they are refilled on every resume.

A test should cover four things. With "user_login" set to "true" and "user_member_name" set to "abc" in the preferences, resuming the fragment shows the logged-in panel, the label "退出登录" and "会员名：abc". After the flag is cleared to "" and the fragment resumed again, the logged-out panel is visible, the logged-in one is gone and the label reads "注册". A test should also check that tapping the button in that state starts RegisterActivity rather than clearing the preferences. Finally, a first display while logged out should still look as it does today. Nothing visible to MainActivity changes: the class name, its no-argument construction and its tab registration stay the same.

@@ -2,7 +2,9 @@
  * Shows a member-center screen that switches between a logged-out and a logged-in layout according
  * to the "userinfo" SharedPreferences file, where "user_login" equal to "true" marks a logged-in
  * user. onActivityCreated calls initView, which finds every view through the host Activity, fills
- * the member details from the preferences and wires the click handlers. The register button also
+ * the member details from the preferences and wires the click handlers. The layout choice and the
+ * member details are read again in onResume, so returning from LoginActivity or any other screen
+ * shows the current login state in either direction. The register button also
  * serves as log-out: its label decides the path, and log-out blanks the stored profile through
  * clearUserInfo and then swaps in a new MyselfFragment, whose initView reads the now-empty state.
  * The order, collection and comment entries check the login flag when clicked, passing the stored
@@ -39,8 +41,8 @@
      */
     private Button fm_myself_bt_click_login; // 点击登录按钮
     /**
-     * Its label is the login-state switch read by its click handler: initView sets it to "退出登录"
-     * when logged in.
+     * Its label is the login-state switch read by its click handler: refreshLoginState sets it to
+     * "退出登录" when logged in and back to "注册" otherwise.
      */
     private Button bt_myself_bar_register; // 注册按钮
     // 未登录信息
@@ -49,7 +51,8 @@
     private LinearLayout fr_myself_ll_has_login;
     /**
      * These four views sit inside the logged-in layout and are filled only when the login flag is
-     * "true", each with a fixed label prefix before the stored value.
+     * "true", each with a fixed label prefix before the stored value. They are refilled on every
+     * resume.
      */
     private TextView fm_myself_tv_member_name;
     private TextView fm_myself_tv_member_last_time;
@@ -82,6 +85,14 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity (or any other screen) only resumes this fragment without
+        // rebuilding its view, so the login state is read again here.
+        refreshLoginState();
+    }
+
     /**
      * 初始化UI
      */
@@ -107,13 +118,13 @@
                         startActivity(intent);
                     } else { // 退出登录
                         // The preferences must be cleared before the new fragment is built,
-                        // because that fragment's initView reads them to pick the layout.
+                        // because that fragment reads them to pick the layout.
                         clearUserInfo(); // 清空用户信息
 
                         // 刷新 MyselfFragment 页面
                         Fragment newFragment = new MyselfFragment();
                         // Replacing this fragment with a new instance reruns the whole lifecycle,
-                        // so initView shows the logged-out layout; addToBackStack(null) records
+                        // so the new fragment shows the logged-out layout; addToBackStack(null) records
                         // the replacement so that Back reverses it.
                         FragmentManager fm = getActivity().getSupportFragmentManager();
                         FragmentTransaction ft = fm.beginTransaction();
@@ -131,24 +142,8 @@
             fm_myself_tv_member_order_number = (TextView) getActivity().findViewById(R.id.fm_myself_tv_member_order_number);
             fm_myself_tv_member_integral = (TextView) getActivity().findViewById(R.id.fm_myself_tv_member_integral);
 
-            // 获取用户登录信息
-            SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-
-            // The flag is stored as a string; a missing key yields "", so the logged-out layout
-            // stays as the layout file defines it and the button keeps its original label.
-            if (sp.getString("user_login", "").equals("true")){
-                fr_myself_ll_no_login.setVisibility(View.GONE);
-                fr_myself_ll_has_login.setVisibility(View.VISIBLE);
-                // 修改注册按钮文本为退出登录
-                bt_myself_bar_register.setText("退出登录");
-                // 填充数据
-                fm_myself_tv_member_name.setText("会员名：" + sp.getString("user_member_name", ""));
-                // Each value defaults to "" when absent, so only the label prefix is shown, for
-                // example "积分：".
-                fm_myself_tv_member_last_time.setText("上次登录：" + sp.getString("user_last_time", ""));
-                fm_myself_tv_member_order_number.setText("订单：" + sp.getString("user_order_number", ""));
-                fm_myself_tv_member_integral.setText("积分：" + sp.getString("user_integral", ""));
-            }
+            // 根据登录状态显示界面
+            refreshLoginState();
 
             // 我的全部订单，未登录则去登录
             rl_fm_myself_item_all_order = (RelativeLayout) getActivity().findViewById(R.id.rl_fm_myself_item_all_order);
@@ -242,6 +237,41 @@
         }
     }
 
+
+    /**
+     * 根据登录状态刷新界面
+     */
+    private void refreshLoginState() {
+        // Before initView has found the views, or once the fragment is detached, there is nothing
+        // to update.
+        if (getActivity() == null || fr_myself_ll_no_login == null) {
+            return;
+        }
+        // 获取用户登录信息
+        SharedPreferences sp = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+
+        // The flag is stored as a string; a missing key yields "", which counts as logged out.
+        if (sp.getString("user_login", "").equals("true")){
+            fr_myself_ll_no_login.setVisibility(View.GONE);
+            fr_myself_ll_has_login.setVisibility(View.VISIBLE);
+            // 修改注册按钮文本为退出登录
+            bt_myself_bar_register.setText("退出登录");
+            // 填充数据
+            fm_myself_tv_member_name.setText("会员名：" + sp.getString("user_member_name", ""));
+            // Each value defaults to "" when absent, so only the label prefix is shown, for
+            // example "积分：".
+            fm_myself_tv_member_last_time.setText("上次登录：" + sp.getString("user_last_time", ""));
+            fm_myself_tv_member_order_number.setText("订单：" + sp.getString("user_order_number", ""));
+            fm_myself_tv_member_integral.setText("积分：" + sp.getString("user_integral", ""));
+        } else {
+            // Both panels and the label are set explicitly, because this runs again on every
+            // resume and the screen may still show the logged-in state from an earlier pass.
+            fr_myself_ll_no_login.setVisibility(View.VISIBLE);
+            fr_myself_ll_has_login.setVisibility(View.GONE);
+            // 恢复注册按钮文本
+            bt_myself_bar_register.setText("注册");
+        }
+    }
 
     /**
      * 清空用户信息
